When a failure reaches the captcha login screen, the text shown comes only from the top-level exception's localized message. Coroutine and network failures are often wrappers whose own message is null while the cause holds the useful explanation. In that case the user gets the generic default text instead. A message that is empty or only whitespace is shown as it is, so the user sees a blank error. All four modes should use the first non-blank message found on the exception or its causes. They should use the configured default only when none of them has one.

Today every branch of `n` works out its text the same way. It calls `throwable.getLocalizedMessage()` and uses the matching default from `viewModel.defaultConfig` only when that call returns null. Mode 0 takes `telegramErrorMessage`, mode 1 takes `errorMessage`, mode 2 takes `codeErrorMessage`, and any other mode takes `inputCodeErrorMessage`. The check is a bare null test, which leaves two gaps. The handler is a coroutine exception handler, so what arrives is often a wrapper built with a null message and the real cause underneath. Its own message is null, so the user gets the generic default even though a specific explanation sits one level down. The other gap is an empty or whitespace-only message. It is not null, so it passes straight into `TelegramVerification.copy`, `copy$default`, `showError` or `updateInputCode`, and the screen shows a blank error.

The fix belongs in one place. The four branches repeat the same two-line pattern and differ only in the default they pass. I will add one private static helper that takes the throwable and the fallback and returns the text to show. Each branch then collapses to a single call. The alternative is to widen the ternary in each of the four branches to check blankness and walk causes. That would repeat a loop four times and invite the copies to drift apart, which is exactly the risk a shared helper removes.

The helper walks `current = throwable`, then `current.getCause()`, and so on. It returns the first localized message that is non-null and not empty after `trim()`. If it reaches a null cause, it returns the fallback. The returned message is the original string, not the trimmed one, so messages with text show exactly as before. A cause chain can in principle refer back to an earlier exception. To stop the walk on a cycle, I keep an identity-based set of throwables already visited and end when `seen.add(current)` returns false. Identity matters here because exceptions may override equals. `java.util.Collections.newSetFromMap` over a `java.util.IdentityHashMap` gives that set without any new import, in keeping with the fully qualified style the file already uses for `kotlinx.coroutines.flow.MutableStateFlow`.

One subtlety limits how much the cause walk helps. A throwable made with the one-argument cause constructor gets `cause.toString()` as its own message, which is non-null and non-blank. That outer text still wins, just as it does now. The walk only changes the result when the outer message is null or blank, and that is the case I am after. The fallback is now evaluated before the call rather than only on the null path. It is a plain field read on `defaultConfig`, so that makes no observable difference.

In modes 0 and 2 the call sits inside the compare-and-set loop. It runs only when the current state is the right kind, as the message lookup does today, and may run again on a retry. It is a pure function of the throwable and the fallback, so repeating it is harmless. The `continue` path for other state kinds is untouched, as is the `copy$default` call with mask 99.

Two examples. Take `new RuntimeException((String) null, new java.io.IOException("timeout"))` in mode 1. At present `getLocalizedMessage()` is null, so `showError` receives `defaultConfig.errorMessage`. With the helper the outer message is skipped, the cause yields "timeout", and `showError("timeout")` is called. Now take an exception whose message is "  ", handled in mode 3. At present `updateInputCode("  ")` is called. With the helper the blank message is skipped, there is no cause, and `updateInputCode` receives `defaultConfig.inputCodeErrorMessage`.

The header comment currently says the default is used when the message is null. That becomes false, so I will reword it to describe the search over the chain and the blank check.

A test should pin down several cases. A non-blank top-level message is used unchanged, including surrounding spaces. A null top-level message with a messaged cause yields the cause's text in each of the four modes. Empty and whitespace-only messages fall back to the right default for each mode. A chain in which no cause has a message also falls back. A self-referencing cause chain, built with `initCause` on a pair of exceptions, terminates and returns the fallback. For modes 0 and 2 a test should also check that a state of another kind is still written back unchanged.

@@ -2,8 +2,8 @@
  * Handles a Throwable by updating the login view model in the way the mode selects. Modes 0 and 2
  * rewrite the current Telegram or code-verification UI state with the error text. Mode 1 shows the
  * text as a general error, and any other mode passes it to updateInputCode. Each path uses the
- * Throwable's localized message, and falls back to the matching default text in the view model's
- * config when that message is null.
+ * first non-blank localized message found on the Throwable or its chain of causes, and falls back
+ * to the matching default text in the view model's config when none of them has one.
  */
 package verification;
 
@@ -28,16 +28,14 @@
                     // back unchanged. That write succeeds unless the state changed meanwhile, so a
                     // non-Telegram state is left as it is.
                     if (telegramVerification == null) continue;
-                    String string2 = throwable.getLocalizedMessage();
-                    String string = string2 == null ? this.viewModel.defaultConfig.telegramErrorMessage : string2;
+                    String string = CaptchaErrorHandler.resolveMessage(throwable, this.viewModel.defaultConfig.telegramErrorMessage);
                     captchaState = TelegramVerification.copy(telegramVerification, string);
                 } while (!mutableStateFlow.compareAndSet(object, captchaState));
                 return;
             }
             case 1: {
                 loginViewModel = this.viewModel;
-                String string = throwable.getLocalizedMessage();
-                String string2 = string != null ? string : loginViewModel.defaultConfig.errorMessage;
+                String string2 = CaptchaErrorHandler.resolveMessage(throwable, loginViewModel.defaultConfig.errorMessage);
                 loginViewModel.showError(string2);
                 return;
             }
@@ -48,8 +46,7 @@
                     CodeVerification codeVerification = captchaState instanceof CodeVerification ? (CodeVerification) captchaState : null;
                     // As in the Telegram case, a state of another kind is written back unchanged.
                     if (codeVerification == null) continue;
-                    String string2 = throwable.getLocalizedMessage();
-                    String string = string2 == null ? this.viewModel.defaultConfig.codeErrorMessage : string2;
+                    String string = CaptchaErrorHandler.resolveMessage(throwable, this.viewModel.defaultConfig.codeErrorMessage);
                     // Under Kotlin's defaults convention, the set bits of mask 99 (binary 1100011)
                     // mark arguments that keep the copied state's values. Only the third to fifth
                     // arguments are applied: false, the message, and false.
@@ -60,9 +57,24 @@
         }
         // Reached only by modes other than 0, 1 and 2, because those return early.
         loginViewModel = this.viewModel;
-        String string = throwable.getLocalizedMessage();
-        String string3 = string != null ? string : loginViewModel.defaultConfig.inputCodeErrorMessage;
+        String string3 = CaptchaErrorHandler.resolveMessage(throwable, loginViewModel.defaultConfig.inputCodeErrorMessage);
         loginViewModel.updateInputCode(string3);
+    }
+
+    // Picks the text to show for a failure. Wrapping exceptions often carry no message of their
+    // own, so the cause chain is searched for the first localized message that is not empty or
+    // whitespace, and that message is returned as it stands. The fallback is used only when no
+    // throwable in the chain has one. The walk ends at a cause already visited, so a chain that
+    // refers back to itself cannot loop forever.
+    private static String resolveMessage(Throwable throwable, String fallback) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     public CaptchaErrorHandler(LoginViewModel loginViewModel, int mode) {
